Saving a bitmap to the gallery always produces a quality 90 JPEG called "firend.jpg". Transparent images lose their alpha, and on Android versions before Q each save replaces the previous file in DCIM. Callers should be able to choose the image's name (given without an extension), its encoding and its quality, with the extension and MIME type following the encoding. A non-JPEG image must reach the media store in its own encoding on older versions too. A blank name or a quality outside 0 to 100 should return false and store nothing. Existing calls must behave exactly as they do now.

Everything that identifies or encodes the saved image is a literal inside saveBitmapToGalley. The name is "firend.jpg", the MIME type is "image/JPEG", and both compress calls use JPEG at 90. The caller supplies only a context and a bitmap, so a share card with transparent corners and a map screenshot come out under the same name, in the same lossy encoding. JPEG has no alpha channel, so the transparency is gone and the caller can do nothing about it.

The fixed name hurts most on the branch below Q. There the target is a File built from fileName, and an existing file is deleted before the new one is written. Saving bitmap A and then bitmap B leaves only B in DCIM/firend.jpg. insertImage does write a separate copy into the media store, but the full-quality file of A is lost. From Q on, each save inserts a new row, and the provider probably makes a colliding name distinct, so there the cost is mainly a row of near-identical names.

The natural remedy is three more parameters whose defaults repeat today's values: a display name, a Bitmap.CompressFormat and a quality. A second method just for PNG would duplicate the branching between the Q and pre-Q paths, which is the awkward part of this function. Optional parameters keep one path per platform level. I also mark the function with @JvmOverloads, so the two-argument method still exists for any Java code and for anything already compiled against it.

I take the name without an extension and derive the extension from the format. If the caller passed a full file name, it could ask for PNG and still hand over "card.jpg", and the name, the bytes and the MIME type would then disagree. Deriving it makes that combination impossible. The default name becomes "firend", which together with ".jpg" gives the same "firend.jpg" as before. The price is that a caller who passes "card.png" with the JPEG default gets "card.png.jpg", so the parameter documentation has to say that the extension is left out.

The extension and the MIME type each come from a small private function with a when over the format. JPEG and PNG are named, and everything else maps to WebP. I use else there on purpose: the remaining constants are the old WEBP and the newer lossy and lossless variants, and naming the newer ones would refer to fields that older platforms do not have. For JPEG I keep the existing spelling "image/JPEG", odd capitals included, because the value goes into the media row and this work gives no reason to alter it.

Below Q, passing the format to compress is not enough. MediaStore.Images.Media.insertImage takes a bitmap and a title but no format, and it encodes its own copy as JPEG. If a PNG save still went through it, the gallery would show a flattened JPEG while the proper PNG sat in DCIM without an entry of its own. So I call insertImage only for JPEG. For other formats I hand the finished DCIM file to MediaScannerConnection.scanFile with the matching MIME type, which makes the media store index the real file.

I considered scanning for JPEG as well and dropping insertImage altogether, which would be tidier. It would change what existing calls leave in the gallery, though: today they produce the inserted copy plus the DCIM file, and that has to stay. The quality argument therefore governs only the DCIM file on that branch, since insertImage chooses its own compression. I put that in the comment so nobody expects otherwise.

The scan has to come after the stream is closed, otherwise the scanner could read a half-written file. It is also asynchronous, so true means that the file is written and a scan has been requested, and the gallery entry may appear a moment later. I pass null for the listener because the function returns a plain Boolean and has nothing useful to do with a callback.

Quality needs a range check that today's constant does not. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and on Q that happens after the row has been inserted and its stream opened. The catch would turn it into false, but an empty entry would probably be left in the gallery. I check the range before anything else and return false, which already means that the image was not saved. A blank name gets the same answer, because otherwise it would become a bare ".jpg".

Take a call with just a context and a bitmap. The present code puts "firend.jpg" and "image/JPEG" into the values and compresses as JPEG at 90. With the defaults, the new code joins "firend" and ".jpg", gets "image/JPEG" from the helper and compresses with the same format and the same 90, and below Q it still calls insertImage and requests no scan. Now take the name "card" with PNG. Today that request cannot be expressed at all. In the new code the name is "card.png", the MIME type is "image/png", and below Q the file is written to DCIM and scanned without going through insertImage. With a quality of 120, the call returns false before any row or file is created.

Tests should pin the defaults first: the display name, the MIME type and a decodable JPEG. The scene test already calls the function with two arguments, and that call must go on compiling and behaving the same. After that I want a PNG save of a bitmap with a transparent pixel, read back to confirm that the alpha survives, on a level below Q and on one at Q or later. Two saves under different names below Q should leave two files.

The rejected inputs deserve their own cases: a blank name, and qualities of -1 and 101, each returning false and leaving no new media row. The boundaries 0 and 100 must still be accepted. I leave the return value of compress unchecked, as it is today. Acting on it would change what existing callers get when an encoder fails, and that is a separate question from letting them choose the output.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -349,15 +350,32 @@
      * bitmap显示到媒体库
      * @param context
      * @param bitmap
-     * @return false when the image was not saved
-     */
-    fun saveBitmapToGalley(context: Context, bitmap: Bitmap): Boolean {
-        // The image is saved as JPEG at quality 90 under a fixed display name. From Android Q on,
-        // it needs mounted external storage and writes through a new MediaStore row whose
-        // RELATIVE_PATH is DCIM.
+     * @param displayName name of the image without an extension, which is derived from format
+     * @param format encoding of the saved image
+     * @param quality 0 to 100, handed to the encoder; PNG ignores it
+     * @return false when the image was not saved, which includes a blank displayName and a
+     * quality outside 0 to 100
+     */
+    @JvmOverloads
+    fun saveBitmapToGalley(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String = "firend",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 90
+    ): Boolean {
+        // Checked up front, because compress throws on a bad quality only after the MediaStore row
+        // has been inserted.
+        if (displayName.isBlank() || quality !in 0..100) {
+            return false
+        }
+        // By default the image is saved as JPEG at quality 90 under the name firend.jpg. From
+        // Android Q on, it needs mounted external storage and writes through a new MediaStore row
+        // whose RELATIVE_PATH is DCIM.
         try {
             var dirFile: File? = null
-            val fileName = "firend.jpg"
+            val fileName = displayName + galleryExtension(format)
+            val mimeType = galleryMimeType(format)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -372,7 +390,7 @@
             val file = File(dirFile, fileName)
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                 context.contentResolver
@@ -386,8 +404,8 @@
                         context.contentResolver.openOutputStream(it)
                             ?.let { outputStream ->
                                 bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    90,
+                                    format,
+                                    quality,
                                     outputStream
                                 );
                                 outputStream.flush();
@@ -396,25 +414,37 @@
                     } ?: return false
             } else {
                 values.put(MediaStore.Images.Media.DATA, Environment.DIRECTORY_DCIM);
-                // Below Q the bitmap is stored twice: insertImage writes its own copy into the
-                // media store, and the lines after it write a JPEG to DCIM/fileName in public
-                // storage. Any earlier file of that name is deleted first, so the new write starts
-                // from an empty file.
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    bitmap,
-                    fileName,
-                    null
-                );
+                // Below Q a JPEG is stored twice: insertImage writes its own copy into the media
+                // store, and the lines after it write DCIM/fileName in public storage. Any earlier
+                // file of that name is deleted first, so the new write starts from an empty file.
+                // insertImage always encodes JPEG at its own quality, so other formats skip it and
+                // have the DCIM file scanned into the media store instead.
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    MediaStore.Images.Media.insertImage(
+                        context.contentResolver,
+                        bitmap,
+                        fileName,
+                        null
+                    );
+                }
                 if (file.exists()) {
                     file.delete();
                 } else {
                     file.createNewFile();
                 }
                 val fos = FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
+                if (format != Bitmap.CompressFormat.JPEG) {
+                    // The scan is asynchronous and may finish after this method returns.
+                    MediaScannerConnection.scanFile(
+                        context,
+                        arrayOf(file.absolutePath),
+                        arrayOf(mimeType),
+                        null
+                    )
+                }
             }
             return true
         } catch (e: Exception) {
@@ -424,5 +454,28 @@
         }
     }
 
+    /**
+     * File extension for format, including the dot. Every format other than JPEG and PNG is a
+     * WebP variant.
+     */
+    private fun galleryExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+    }
+
+    /**
+     * MIME type stored in the media store for format, matching galleryExtension.
+     */
+    private fun galleryMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/JPEG"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
 
 }
